The remote-config test only covers flags that the server sends as true, flags that are missing from the answer, and a request that is refused. Nothing checks an answer that carries every key but sets them all to false. If such an answer were mishandled, for example by treating the presence of a key as enough to switch a feature on, no test would notice. The test should gain a served case with all four keys set to false. That case must leave the share interstitial, the top-placed shuffle dialog and the Back-key dismissal off, as when the request is refused.

remoteConfigSetsTheFlags starts a local HttpServer whose single handler builds a JSON body from the request path. Every path gets back_show_interstitial_ad, share_show_interstitial_ad and shuffle_dialog_back_key_valid set to true. Only /full also gets shuffle_dialog_at_top set to true. The loop then runs three URLs in turn: /full, /partial and the refused address. For each one it starts the activity, waits for the semaphore when the request was served, clicks share, opens the shuffle dialog and presses Back.

The gap is in what those three cases can tell apart. All of them exercise "true", "absent" or "no answer". None serves a key whose value is false. So the test cannot tell a flag read from its value from a flag read from the presence of its key. Under presence-based parsing, /full and /partial would still pass. The refused case would pass as well, because it never parses anything. That is exactly the kind of regression the remote config is most likely to suffer, so I want a fourth, served case in which every key is present and false.

The server already dispatches on the path, so the smallest fit is one more path, /off. I considered a second server, or a helper that takes a JSON string per case, but the handler is already path-driven and the loop is already a list of URLs. Adding a path keeps one server, one semaphore and one set of assertions. I will read the path once into a local. From it I derive the value text, "false" for /off and "true" otherwise. shuffle_dialog_at_top is then emitted on every path except /partial. For /full this still yields exactly the JSON it gets today: three true flags plus shuffle_dialog_at_top true. For /partial the body still omits shuffle_dialog_at_top. For /off the body carries all four keys, each set to false.

Here is what the cases give. For /full?v= the body has four true flags, the share impression event must appear, the shuffle window gravity must be Gravity.TOP, and Back must close the dialog. For /off?v= the body has the same four keys, all false. The share impression event must be absent, the gravity must not be TOP, and the dialog must still be showing after Back. That is the same outcome the refused URL expects, which is the point of the case.

The assertions need to name /off explicitly in only one spot. The share check today is url != REFUSED. With /off served, that becomes url != REFUSED && !off, where off comes from url.contains("/off"). The gravity and Back checks already compare against full = url.contains("/full"). Since /off is not /full, they expect "not at the top" and "still showing" without any change to the expressions. That is correct for false values, so those lines stay as they are apart from their comments.

The wait also still works. /off is served, so url == REFUSED is false and the test waits up to 10 s on answered.tryAcquire. The handler releases once per answer, as before. The half-second idle-and-sleep loop then gives Volley's delivery time to reach the main looper, exactly as for the other served paths.

Several comments become false and need mending. One is the handler comment that says shuffle_dialog_at_top is added only for /full. Another is the loop comment that lists three cases. A third says "only the two served cases wait". There are also the share comment about "both served answers", the gravity comment saying only /full sends the key, and the Back comment, which should now mention /off. No check is dropped or loosened. The three existing URLs keep their expectations, and the body length still equals the char count because the JSON stays ASCII.

One edge worth noting: in the /off case the share click probably opens the plain share dialog, as it does for the refused request. The following getLatestDialog call still returns the shuffle dialog opened right after it, so the instanceof ShuffleDialog check holds the same way it does for REFUSED.

@@ -145,12 +145,15 @@
     public void remoteConfigSetsTheFlags() throws Exception {
         final Semaphore answered = new Semaphore(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves three flags on every path, adds shuffle_dialog_at_top only for /full, and
-        // releases the semaphore after each answer so the test can wait for it.
+        // Serves three flags on every path and shuffle_dialog_at_top on every path but /partial;
+        // /off sends all four keys set to false, the other paths send them true. The semaphore is
+        // released after each answer so the test can wait for it.
         server.createContext("/", exchange -> {
-            String json = "{\"back_show_interstitial_ad\":true,\"share_show_interstitial_ad\":true,"
-                    + (exchange.getRequestURI().getPath().equals("/full") ? "\"shuffle_dialog_at_top\":true," : "")
-                    + "\"shuffle_dialog_back_key_valid\":true}";
+            String path = exchange.getRequestURI().getPath();
+            String value = path.equals("/off") ? "false" : "true";
+            String json = "{\"back_show_interstitial_ad\":" + value + ",\"share_show_interstitial_ad\":" + value + ","
+                    + (path.equals("/partial") ? "" : "\"shuffle_dialog_at_top\":" + value + ",")
+                    + "\"shuffle_dialog_back_key_valid\":" + value + "}";
             // The length is the string's char count; the body is ASCII, so it equals the byte
             // count.
             exchange.sendResponseHeaders(200, json.length());
@@ -161,12 +164,14 @@
         server.start();
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // full answer; a missing key (it and the flags after it stay false); a refused request
-            for (String url : Arrays.asList(local + "/full?v=", local + "/partial?v=", REFUSED)) {
+            // full answer; a missing key (it and the flags after it stay false); every key present
+            // but false, which must act like the refused request; a refused request
+            for (String url : Arrays.asList(local + "/full?v=", local + "/partial?v=", local + "/off?v=",
+                    REFUSED)) {
                 MainActivity.THEMEURL = url;
                 ShadowLog.reset();
                 MainActivity activity = start();
-                // A refused request never reaches the server, so only the two served cases wait,
+                // A refused request never reaches the server, so only the three served cases wait,
                 // up to 10 s, for an answer.
                 assertTrue(url == REFUSED || answered.tryAcquire(10, TimeUnit.SECONDS));
                 // About half a second of idling and sleeping, so the answer from Volley's network
@@ -177,18 +182,21 @@
                 }
                 activity.findViewById(R.id.theme_share_layout).performClick();
                 idle();
-                // The share interstitial event must appear for both served answers and never for
-                // the refused one.
-                assertEquals(url != REFUSED, events().contains("event THEME_SHARE_AD_IMPRESSIONS"));
+                // The share interstitial event must appear for the two answers that send
+                // share_show_interstitial_ad true, and neither for /off, which sends it false, nor
+                // for the refused request.
+                boolean off = url.contains("/off");
+                assertEquals(url != REFUSED && !off, events().contains("event THEME_SHARE_AD_IMPRESSIONS"));
                 activity.findViewById(R.id.shuffle_button).performClick();
                 Dialog shuffle = ShadowDialog.getLatestDialog();
                 assertTrue(shuffle instanceof ShuffleDialog);
                 boolean full = url.contains("/full");
-                // Only /full sends shuffle_dialog_at_top, so only then is the window at the top.
+                // Only /full sends shuffle_dialog_at_top true; /partial leaves it out and /off sends
+                // it false, so only for /full is the window at the top.
                 assertEquals(full, shuffle.getWindow().getAttributes().gravity == Gravity.TOP);
                 shuffle.onBackPressed();
                 // For /partial, shuffle_dialog_back_key_valid is true in the answer, yet Back must
-                // leave the dialog showing.
+                // leave the dialog showing; for /off it is false, so Back must leave it showing too.
                 assertEquals(full, !shuffle.isShowing());
             }
         } finally {
